The drawer that fills a page shape's bounding rectangle during drawing can only fill the exact bounds. Whether it fills the convex-hull drop shape or the gesture state's current shape, the fill starts at the shape's edges. A highlight drawn this way cannot extend a little past the shape, so it sits flush against the content. Callers should be able to ask for a uniform margin around the rectangle, the same on all four sides and in both drawing paths. Existing callers that pass no margin must keep drawing exactly what they draw today.

Today `invoke` chooses a shape in one of two ways. If the convexHull source's `flagState` is true, it takes the `PageShape` from `valueState`. Otherwise it calls `gestureState.getShape()`. It outlines that shape against `this.offset`, resolves it to `Bounds`, and fills one rectangle. The offset packs `bounds.left` and `bounds.top`, and the size packs `bounds.right - left` and `bounds.bottom - top`. Only the color differs between the branches: `color` in the first, and `ComposeInterop.copyAlpha(shadowOffset, strokeWidth)` in the second. Nothing between resolving the bounds and packing them lets a caller move the edges, so the fill always matches the bounds exactly.

I want a padding value held by the drawer itself, the same way it holds `color` and `strokeWidth`. It becomes a final field set in the constructor. The editor canvas builds the drawer with five arguments, and a constructor requiring a sixth argument would not compile at that call. So the five-argument constructor stays and delegates to a new six-argument one with a padding of `0f`. The public fields keep their names, and `padding` is added next to them.

Applying the padding means subtracting it from left and top and adding twice the padding to width and height. I do this on the floats before they are turned into raw bits. The packing itself is untouched: left in the high 32 bits, top masked into the low 32, and the same layout for the size. The width and height are now computed from `bounds.right - bounds.left` and `bounds.bottom - bounds.top` directly. The locals `left` and `top` now hold the padded corner, so reusing them would add the padding once too few times. The comment that gave "left = 10 and right = 30 give a width of 20" would stop describing what the code does. I rewrite it to say the size grows by twice the padding, with the example left = 10, right = 30 and a padding of 2 giving a width of 24. The comment about packing the left's raw bits with the mask is still correct and stays.

The same adjustment has to go into both branches. Padding only the convex-hull path would make the highlight jump in size whenever `flagState` flips. I considered pulling the shared packing into a helper, since the two branches are nearly identical. That would restructure code beyond what the option needs. Instead I repeat the few changed lines in each branch, which keeps each path readable in place.

Negative padding is the main edge case. A negative value shrinks the rectangle, and once its magnitude passes half the smaller side the packed width or height goes negative. Clamping the size at zero would cover that. But a clamp would also change the output for a zero padding whenever the resolved bounds are already inverted, and existing callers must get exactly what they get today. So I reject the value in the constructor instead: if `!(padding >= 0f)`, it throws `IllegalArgumentException`. Written this way, the check rejects NaN as well as negative numbers. A NaN padding would otherwise poison every coordinate without any error.

For a padding of zero, `bounds.left - 0f` is exactly `bounds.left`, and adding `0f` to the differences leaves them the same. The only exception is a difference of negative zero, which becomes positive zero, and a zero-sized rectangle fills nothing either way. The null-shape checks and the `Unit.INSTANCE` return stay as they are.

Take resolved bounds of left 10, top 5, right 30, bottom 25. With the current code, or the new code with a padding of 0, the fill starts at (10, 5) and measures 20 by 20. With a padding of 2, it starts at (8, 3) and measures 24 by 24, which still ends at (32, 27), two units past the right and bottom edges. With bounds 0, 0, 4, 4 and a padding of 1, the fill covers (-1, -1) with size 6 by 6.

The file's header comment and the `invoke` javadoc describe the fill as the bounding rectangle, so both get a sentence about the padding. A test should check several things. With zero padding, the offset and size passed to `drawRect` equal the unpadded values in both branches. A positive padding shifts the corner and grows the size symmetrically, in both the `flagState` true and false cases. A null shape still draws nothing. A negative or NaN padding fails at construction.

@@ -2,7 +2,8 @@
  * Fills the bounding rectangle of a page shape during drawing. The gesture state's convexHull
  * source decides which shape: its own stored shape while its flag is set, otherwise the gesture
  * state's current shape, each outlined and resolved through the same DrawTransform2. Only the fill
- * color differs between the two paths, and a null shape draws nothing.
+ * color differs between the two paths, and a null shape draws nothing. An optional padding grows the
+ * filled rectangle by the same amount on every side.
  */
 package unnamed;
 
@@ -17,18 +18,29 @@
     public final long color;
     public final long shadowOffset;
     public final float strokeWidth;
+    /** Distance the filled rectangle extends past the shape's bounds on every side; never negative. */
+    public final float padding;
 
     public OutlineDrawer(GestureState state, DrawTransform2 drawTransform, long color, long shadowOffset, float strokeWidth) {
+        this(state, drawTransform, color, shadowOffset, strokeWidth, 0f);
+    }
+
+    public OutlineDrawer(GestureState state, DrawTransform2 drawTransform, long color, long shadowOffset, float strokeWidth, float padding) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + padding);
+        }
         this.state = state;
         this.offset = drawTransform;
         this.color = color;
         this.shadowOffset = shadowOffset;
         this.strokeWidth = strokeWidth;
+        this.padding = padding;
     }
 
     /**
      * When flagState is set, the rectangle from valueState is drawn with color. Otherwise gestureState.getShape() is drawn with
-     * a color derived from shadowOffset and strokeWidth. When the value is null, nothing is drawn.
+     * a color derived from shadowOffset and strokeWidth. When the value is null, nothing is drawn. In both cases the
+     * rectangle is grown by padding on every side.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -45,8 +57,9 @@
                 // The outline is created and then resolved against the same transform, giving the
                 // Bounds whose corners set the drawn rectangle.
                 Bounds bounds = dropShape.createOutline(this.offset).resolve(this.offset);
-                float top = bounds.top;
-                float left = bounds.left;
+                float pad = this.padding;
+                float top = bounds.top - pad;
+                float left = bounds.left - pad;
                 leftBits = Float.floatToRawIntBits(left);
                 topBits = Float.floatToRawIntBits(top);
                 // An offset is packed with the left's raw float bits in the high 32 bits and the
@@ -55,18 +68,20 @@
                 // 0x3F800000) and top = 0 give 0x3F80000000000000.
                 long packedTop = (long) topBits & 4294967295L;
                 long packedLeft = (long) leftBits << 32;
-                // The size is packed the same way, with width right - left high and height bottom - top low. For
-                // example, left = 10 and right = 30 give a width of 20.
-                int widthBits = Float.floatToRawIntBits(bounds.right - left);
-                long packedSize = (((long) widthBits) << 32) | (((long) Float.floatToRawIntBits(bounds.bottom - top)) & 4294967295L);
+                // The size is packed the same way, with width right - left high and height bottom - top low,
+                // each grown by twice the padding. For example, left = 10, right = 30 and a padding of 2 give
+                // a width of 24.
+                int widthBits = Float.floatToRawIntBits(bounds.right - bounds.left + 2f * pad);
+                long packedSize = (((long) widthBits) << 32) | (((long) Float.floatToRawIntBits(bounds.bottom - bounds.top + 2f * pad)) & 4294967295L);
                 ComposeInterop.drawRect(drawScope, ComposeInterop.solidColor(this.color), packedLeft | packedTop, packedSize, Fill.INSTANCE);
             }
         } else {
             PageShape shape = gestureState.getShape();
             if (shape != null) {
                 Bounds bounds = shape.createOutline(this.offset).resolve(this.offset);
-                float top = bounds.top;
-                float left = bounds.left;
+                float pad = this.padding;
+                float top = bounds.top - pad;
+                float left = bounds.left - pad;
                 // In this path the fill color comes from ComposeInterop.copyAlpha applied to
                 // shadowOffset and strokeWidth rather than from color.
                 long shadowColor = ComposeInterop.copyAlpha(this.shadowOffset, this.strokeWidth);
@@ -74,8 +89,8 @@
                 topBits = Float.floatToRawIntBits(top);
                 long packedTop = (long) topBits & 4294967295L;
                 long packedLeft = (long) leftBits << 32;
-                int widthBits = Float.floatToRawIntBits(bounds.right - left);
-                long packedSize = (((long) widthBits) << 32) | (((long) Float.floatToRawIntBits(bounds.bottom - top)) & 4294967295L);
+                int widthBits = Float.floatToRawIntBits(bounds.right - bounds.left + 2f * pad);
+                long packedSize = (((long) widthBits) << 32) | (((long) Float.floatToRawIntBits(bounds.bottom - bounds.top + 2f * pad)) & 4294967295L);
                 ComposeInterop.drawRect(drawScope, ComposeInterop.solidColor(shadowColor), packedLeft | packedTop, packedSize, Fill.INSTANCE);
             }
         }
